The assertions in the CMURLEvaluator tests fail without any wording of their own. All a reader gets is two URLs that differ. Three of the checks expect the very same local-host URL for different reasons, so the failure text does not say which rule was broken or what frontend URL was stored at the time.

Please give every assertion a failure text that states the rule being checked and, where the two URLs alone would not show it, the stored value involved. What is checked, and the expected values, should stay exactly as they are.

Each assertion here calls the two-argument form of Assert.assertEquals, with an expected string and url.toString(). That compares the right things, but the only text it can produce on failure is the pair of values. The rule behind the comparison lives in a nearby comment, or nowhere, and a comment never reaches the build output.

This matters more than usual because the expected side repeats. The call with no flag, the call with false while a frontend URL is stored, and the call with true while a malformed value is stored all expect String.format("http://%s:7180", localHostname). Someone reading a failure report sees the same expected URL in all three cases and has to go back to the source by line number to learn which situation it was.

Take a machine whose canonical name is buildbox, and suppose the false case wrongly returned the stored value. Today the failure sets http://buildbox:7180 against an https URL on port 8443 and says nothing else. With the new wording the same failure opens with "Passing false should give the local-host URL even though the frontend URL", followed by the stored value and "is stored", and then the same two URLs. The reader knows at once that the flag was ignored.

The malformed case gains the most. If the fallback broke and some other URL came back, the present output would not mention "malformedUrl" at all, because that string is neither the expected nor the actual value. The new text quotes it and says that passing true should fall back to the local-host URL. The last check quotes it too, since the point there is that a valid value stored after a bad one is picked up. If the evaluator stayed on the fallback, the text would say that the new value was wanted instead of the local-host URL.

I considered a small private helper that takes a description and builds the message. It would save a few lines, but it would put a layer between the test and a JUnit overload that already does this job, and the rule would still have to be written out at each call. Splitting the two-step tests into one method per case would also tell them apart by name, but it would lose the sequence in the last test, where the valid value is stored after the malformed one. Plain messages on the existing assertions are the smaller step and leave the flow alone.

Two comments say exactly what the new messages say: the one about passing false and the one about a valid value stored after the bad one. Keeping both would mean two copies of one sentence that can drift apart, so I let the message carry it. The short comment that introduces the change to a valid URL stays, because it labels a step and not an expectation. I also want the class Javadoc, which now only reads "CMURLEvaluator Tests.", to say that each assertion states its rule and why, so that a later case follows the same habit.

The main thing to get wrong is argument order. In this JUnit the message comes first, then expected, then actual, and since all three are strings here the compiler would not notice a swap. I keep expected and actual in the order they have now and only put the message in front. The messages help only when a comparison fails: if getCmUrl throws instead, for example a MalformedURLException, the test still ends with that exception and none of this wording, which is fine because the exception speaks for itself.

There is no new behaviour to pin down with a further test, because the five comparisons keep the same operands and a passing run looks the same as before. A sensible check while working is to alter an expected value temporarily in each test and read the resulting text, making sure that the quoted stored value lands in the sentence properly and that the spaces at the string joins are right.

@@ -19,6 +19,9 @@
 
 /**
  * CMURLEvaluator Tests.
+ *
+ * Several cases expect the same local-host URL for different reasons, so every assertion has a
+ * failure message that states the rule it checks.
  */
 public class CMURLEvaluatorTest extends MockBaseTest {
 
@@ -29,7 +32,11 @@
     String localHostname = InetAddress.getLocalHost().getCanonicalHostName();
     URL url = CMURLEvaluator.getCmUrl(em);
 
-    Assert.assertEquals(String.format("http://%s:7180", localHostname), url.toString());
+    Assert.assertEquals(
+        "With no choice made about the frontend URL, the server URL should be http on the local "
+            + "canonical host name at port 7180",
+        String.format("http://%s:7180", localHostname),
+        url.toString());
   }
 
   @Test
@@ -38,12 +45,18 @@
     String frontendUrl = "https://knox-host:8443";
     createScmConfig(ScmParams.FRONTEND_URL, frontendUrl);
 
-    // Passing false returns the local-host URL even though a frontend URL is stored.
     URL url = CMURLEvaluator.getCmUrl(em, false);
-    Assert.assertEquals(String.format("http://%s:7180", localHostname), url.toString());
+    Assert.assertEquals(
+        "Passing false should give the local-host URL even though the frontend URL " + frontendUrl
+            + " is stored",
+        String.format("http://%s:7180", localHostname),
+        url.toString());
 
     url = CMURLEvaluator.getCmUrl(em, true);
-    Assert.assertEquals(frontendUrl, url.toString());
+    Assert.assertEquals(
+        "Passing true should give the stored frontend URL instead of the local-host URL",
+        frontendUrl,
+        url.toString());
   }
 
   @Test
@@ -56,13 +69,20 @@
     // frontend URL still gets the default.
     createScmConfig(ScmParams.FRONTEND_URL, malformedUrl);
     URL url = CMURLEvaluator.getCmUrl(em, true);
-    Assert.assertEquals(String.format("http://%s:7180", localHostname), url.toString());
+    Assert.assertEquals(
+        "The stored frontend URL \"" + malformedUrl + "\" is not a valid URL, so passing true "
+            + "should fall back to the local-host URL",
+        String.format("http://%s:7180", localHostname),
+        url.toString());
 
     // Change to valid frontend URL
     String validUrl = "https://knox-host:8443";
-    // Once a valid value has been stored after the bad one, the same call returns the new value.
     createScmConfig(ScmParams.FRONTEND_URL, validUrl);
     url = CMURLEvaluator.getCmUrl(em, true);
-    Assert.assertEquals(validUrl, url.toString());
+    Assert.assertEquals(
+        "With a valid frontend URL stored after \"" + malformedUrl + "\", passing true should "
+            + "give the new value instead of the local-host URL",
+        validUrl,
+        url.toString());
   }
 }
